When the class notification detail response contains a JSON null, the parsed detail comes out wrong. A null name, treeStr or notification field arrives as the literal word "null", ready to be displayed as content. A null or missing vo drops the attachments, although resList is sent beside it, and a null entry in resList crashes parsing.

A JSON null should count as no value: empty text for fields, no entry in the names or resource lists, and a null or missing vo should cost only its own fields. Proper values must parse as they do today.

The response has four independent parts at its root: names, treeStr, vo and resList. The parser reads them in that order, and each reacts differently when the server writes a JSON null. Two outcomes are wrong text, one loses data that did arrive, and one is a crash. They share a cause: the code treats null as if it could not occur, and relies on org.json accessors whose behaviour for null is easy to misjudge.

The text case is the least obvious. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that sentinel into the four letters "null". So treeStr and all five fields read from vo can carry the word "null", and anything downstream that checks for empty text takes it for real content. The same applies to the array version of optString used for names.

The vo case is about control flow. getJSONObject("vo") throws a JSONException when vo is missing and also when it is null. The catch then hands back whatever was filled so far, which is names and treeStr. Since resList is read after vo, its entries are never looked at, even though they come from the root object and do not depend on vo at all. A notification with attachments therefore loses them because of an unrelated part.

The resList case is harsher. optJSONObject(i) returns a Java null for an entry that is not an object, and the next line calls object.toString() on it. That is a NullPointerException, and the catch only handles JSONException, so it escapes the parser altogether. One bad entry costs the whole detail, including the names and text already read.

Take the response {"names":["Li",null],"treeStr":null,"vo":null,"resList":[{}]}. Under the present lines names becomes a list of "Li" and "null", treeStr becomes "null", then getJSONObject throws and setResList is never reached. Under the new lines names holds just "Li", treeStr is the empty string, the vo fields stay unset, and the resource list holds one WorkResVo. If resList were [null,{}] with a proper vo, the present loop would fail on its first pass. The new loop skips index 0 and still yields one WorkResVo.

For text I want one small helper, paserText, that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, and an absent key already gives an empty string today, so the two cases meet at the same result. Comparing the value with the string "null" afterwards would be shorter, but it would also erase a notification whose content really is that word. Only the check on the JSON value can tell the two apart.

For vo I prefer optJSONObject with a method of its own, paserVo, which does nothing when it gets null. That follows paserNames, which already accepts a null array, and it keeps paserJSON a plain sequence of independent parts. Moving the resList block above vo would also rescue the attachments, but it would leave the result depending on reading order, and the next part added after vo would hit the same trap. I leave the vo fields unset rather than filling them with empty strings, because that is what a response without vo gives today.

For the two lists I skip null entries instead of keeping a placeholder. A blank name would probably appear as a gap wherever the names are shown, and a null WorkResVo would only move the crash to whoever walks the list. The cost is that the names list can be shorter than the array that was sent, so if some screen matches names to another list by position, that still has to be checked. An entry that is a real empty string stays, since the server sent it as a value.

The exception handling shifts in meaning, too. Once vo is read with optJSONObject, the only call in the try block that can raise JSONException is the JSONObject constructor, which runs before detail is created. The catch still has to be there for malformed text, but it no longer returns a partly filled detail, so its comment has to say so. The comment above the creation of detail, the class comment and the one on paserNames also describe the old behaviour and need the same correction.

What a caller can notice is limited. A detail without vo now carries a resource list where it used to have none set, the word "null" no longer stands in for absent text, and entries of resList that are not objects are passed over instead of ending the parse. Responses with no nulls and a proper vo go through the same accessors with the same keys and give the same values, including numbers in names being turned into strings.

Tests should pin each part separately: a null treeStr and a null field inside vo both give an empty string, a field whose value is the quoted word "null" survives unchanged, and [1,null,"a"] as names gives "1" and "a". A response with vo null and another with vo absent should both keep their resources, and a null entry between two resource objects should leave two in order. They need Android's own org.json behaviour, because other implementations of that package can treat null in optString differently and would hide the text problem.

@@ -1,8 +1,10 @@
 /*
  * Fetches a class notification's detail for the signed-in user into a ClassNotifiDetail that also
  * carries a names list and a treeStr string. loadClassDetail chooses the endpoint by user type, as
- * ClassDetailManager does. paserJSON reads names through paserNames. Unlike that class, it needs
- * the vo object and sets a resource list even when resList is missing.
+ * ClassDetailManager does. paserJSON reads names through paserNames and vo through paserVo. Unlike
+ * that class, it sets a resource list even when resList is missing. A JSON null in the response
+ * counts as no value: text becomes "", list entries are skipped, and a null or missing vo leaves
+ * only its own fields unset.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -33,21 +35,16 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jObject = new JSONObject(json);
-				// detail is created before vo is read. A missing vo makes getJSONObject throw, and
-				// the catch returns a detail that holds only names and treeStr.
+				// No read below throws a JSONException, so one null or missing part of the response
+				// does not cost the parts that come after it.
 				detail = new ClassNotifiDetail();
 
 				List<String> names = paserNames(jObject.optJSONArray("names"));
 				detail.setNames(names);
 
-				detail.setTreeStr(jObject.optString("treeStr"));
+				detail.setTreeStr(paserText(jObject, "treeStr"));
 
-				JSONObject jObject2 = jObject.getJSONObject("vo");
-				detail.setClassnotificationid(jObject2.optString("classnotificationid"));
-				detail.setNotificationcontent(jObject2.optString("notificationcontent"));
-				detail.setNotificationName(jObject2.optString("notificationName"));
-				detail.setNotificationTime(jObject2.optString("notificationTime"));
-				detail.setNotificationType(jObject2.optString("notificationType"));
+				paserVo(detail, jObject.optJSONObject("vo"));
 				Gson gson = new Gson();
 				JSONArray jsonArray = jObject.optJSONArray("resList");
 				List<WorkResVo> list = new ArrayList<WorkResVo>();
@@ -55,13 +52,18 @@
 				// list rather than none.
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					JSONObject object=jsonArray.optJSONObject(i);
+					// A null entry describes no resource, so it is left out of the list.
+					if (object == null) {
+						continue;
+					}
 					WorkResVo resVo = gson.fromJson(object.toString(), WorkResVo.class);
 					list.add(resVo);
 				}
 				detail.setResList(list);
 				return detail;
 			} catch (JSONException e) {
-				// After a JSONException, the partly filled detail is returned below, not null.
+				// Only new JSONObject(json) throws this, before detail is created, so text that is
+				// not a JSON object returns null below.
 				e.printStackTrace();
 			}
 		}
@@ -69,13 +71,43 @@
 	}
 
 	/**
-	 * Turns each element into its string form with optString, so [1,"a"] becomes ["1","a"]. A null
-	 * array gives an empty list, never null.
+	 * Copies the notification's own fields from vo into detail. A null vo leaves them unset, so the
+	 * other parts of the response can still be used.
+	 */
+	private void paserVo(ClassNotifiDetail detail, JSONObject vo) {
+		if (vo == null) {
+			return;
+		}
+		detail.setClassnotificationid(paserText(vo, "classnotificationid"));
+		detail.setNotificationcontent(paserText(vo, "notificationcontent"));
+		detail.setNotificationName(paserText(vo, "notificationName"));
+		detail.setNotificationTime(paserText(vo, "notificationTime"));
+		detail.setNotificationType(paserText(vo, "notificationType"));
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is missing or holds a JSON null. optString alone turns a
+	 * JSON null into the word "null", which looks like real content.
+	 */
+	private String paserText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Turns each element into its string form with optString, so [1,"a"] becomes ["1","a"]. A JSON
+	 * null element is skipped, so [null,"a"] becomes ["a"]. A null array gives an empty list, never
+	 * null.
 	 */
 	private List<String> paserNames(JSONArray jsonArray) {
 		List<String> list = new ArrayList<String>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				String name = jsonArray.optString(i);
 				list.add(name);
 			}
